This lock screen works in three modes (unlock, set, confirm), but it never records which one it is in. refreshTitleState works it out, stores only a yes/no flag for whether a password exists, and then other methods re-read the "pwd" extra on their own. The four digit cells are also handled by copies of the same code repeated once per cell. This makes the flow hard to follow and easy to break when it is changed. The mode should be decided once and used everywhere. The cells should be handled uniformly. What the user sees and does in every mode must stay exactly as it is today.

The screen's behaviour depends on three situations. A stored password means unlock. No stored password and no "pwd" extra means set. No stored password plus an extra means confirm. The only thing refreshTitleState keeps afterwards is the boolean pwdSet, and savedPwd in unlock mode. The difference between set and confirm is never stored. handlePwdInput works it out again twice, once with TextUtils.isEmpty on the extra and once by comparing pwdString with the extra. onViewClicked tests !pwdSet, which covers both set and confirm, although only set mode shows next_tv. The two cancel handlers in requestStorage each repeat the same pwdSet branch between exitApp and finish.

The visual setup repeats itself too. Each of the three branches in refreshTitleState sets the title, the visibility of backTv, nextTv and agreeLl, and then calls AppUtil.setPwdMask four times, once per cell. refreshPwdDots is a five-case switch that writes every cell in every case, with a mix of adapter and numberAdapter. Only case 4 starts the delayed join. Any count above four falls into default and changes nothing. Every line of this logic exists once per cell or once per mode, so changing the length or adding a mode means editing many copies that must stay in step.

I will add a private enum with UNLOCK, SET and CONFIRM, plus a field for the current mode. refreshTitleState becomes the only place that reads the stored record and the intent. It sets mode, savedPwd and a new firstPwd field, which holds the extra in confirm mode and is empty otherwise. It then calls a separate method that draws the title, buttons and masks from the mode. Each method that used pwdSet or re-read the intent reads mode or firstPwd instead. In handlePwdInput, the unlock check becomes mode == Mode.UNLOCK, the first-entry check becomes mode == Mode.SET, and the confirm comparison uses firstPwd. The extra never changes during the screen's lifetime, so reading it once gives the same value as reading it every time.

I also considered keeping pwdSet and adding a second boolean for confirm. I rejected it because two booleans allow four combinations when only three are real. An enum also lets the title be chosen with a switch. The boolean also made onViewClicked's check imprecise: !pwdSet is true in confirm mode, where next_tv is hidden. With the enum the check says mode == Mode.SET, which is what the button means. next_tv is GONE in confirm mode, so no user can see this difference.

For the cells, I will collect pwd1Tv through pwd4Tv into a TextView array, built in initData before setupNumberPad. The listener set up there redraws the cells, so the array must exist before any tap. initData already touches selectCb, so ButterKnife has bound the views by then. A PWD_LENGTH constant of 4 replaces the literal four in refreshPwdDots and in onViewClicked's count check. refreshPwdDots becomes one guard and one loop. If the selection count is above PWD_LENGTH it returns without touching the cells, as default did. Otherwise cell i gets the i-th selected content when i is less than the count, and an empty string when it is not. When the count equals PWD_LENGTH, the same RxDelayedUtil block runs unchanged: 10 milliseconds, the join into inputPwd, requestStorage, and the swallowed exception.

Here is an example. Selections 7 and 3 give a size of 2. Today case 2 writes "7", "3", "", "". The loop writes the same values: i=0 and i=1 fall below size and take the content, and i=2 and i=3 get "". Four selections 1, 9, 0, 5 fill all cells and, after the delay, set inputPwd to "1905" exactly as before. Five selections leave the cells as they were, both today and after the change.

The mode-drawing method must reproduce every branch exactly. Set mode shows "请设置解锁密码", hides back, shows next, hides the agreement row and unmasks the cells. Confirm mode shows "请再次输入密码", shows back, hides next, shows the agreement row and masks the cells. Unlock mode shows "输入解锁密码", hides all three and masks the cells. These map to three expressions: backTv and agreeLl are VISIBLE only for CONFIRM, nextTv is VISIBLE only for SET, and the mask is on whenever the mode is not SET. The order of the calls stays title, buttons, agreement row, masks. The mask loop walks the same array that refreshPwdDots uses.

The two permission-dialog cancel handlers will call one helper that exits the app in unlock mode and finishes otherwise. This matches today's pwdSet test, because pwdSet was true exactly when mode is UNLOCK. The comment on the first handler explains why an unlock screen must close the app, so that comment stays.

In handlePwdInput, three places clear the selection, redraw and show a toast: wrong unlock password, unchecked agreement box, and mismatched confirm entry. Each will call one helper that takes the toast text. The order stays clear, then refreshPwdDots, then toast. The texts stay character for character. The return after the agreement toast stays, so nothing is saved in that case.

Here is another example. The confirm instance opens with the extra "1905". Today an entry of "1906" reaches handlePwdInput, pwdSet is false, the extra is non-empty, and "1906".equals("1905") is false. The user sees the mismatch toast and blank cells. With the change, mode is CONFIRM and firstPwd is "1905", so the else branch runs the same comparison and gives the same reset and toast. In unlock mode with a stored hash, "1905" still goes through EncryptUtils.encryptMD5ToString before the equals check. The stored format, the MD5 hash plus createTime in seconds, does not change.

Some comments must change. The field javadoc for pwdSet goes away with the field, and the new fields get their own. The initData comment now mentions the cell array. The refreshPwdDots comment says "a count above PWD_LENGTH" instead of "above four hits default". It also notes that the cells and the join both read from the adapter argument. In handlePwdInput, the comment on the first-entry branch now refers to set mode instead of a missing extra.

Nothing outside the class changes. startConfirm keeps its signature and still puts the entry in the "pwd" extra. onViewClicked keeps its signature for the generated binder. Another screen launches this activity with no extra, so it still lands in unlock or set mode depending on the stored record. onBackPressed, onStart, the agreement span and the grid setup are untouched.

A test should drive each of the three modes and check the title, the visibility of back, next and the agreement row, and the mask on every cell. It should feed selections of size 0 to 5 into refreshPwdDots and check the cell texts. It should cancel the permission dialog in unlock mode to confirm the app exits, and in set mode to confirm that only this screen finishes. It should also run the confirm flow with matching and mismatching entries, and with the agreement box unchecked. The expected toasts are the ones above, and a save should happen only when the entries match and the box is checked.

@@ -111,11 +111,33 @@
     LinearLayout agreeLl;
 
     /**
-     * True when a stored password was found at startup. It selects unlock handling in
-     * handlePwdInput and onViewClicked, and decides whether cancelling a permission dialog exits
-     * the app or only finishes this screen.
-     */
-    private boolean pwdSet = false;
+     * Number of digits in a password and of cells on the screen.
+     */
+    private static final int PWD_LENGTH = 4;
+
+    /**
+     * The three jobs this screen can do. UNLOCK checks an entry against a stored password, SET
+     * takes a first entry when none is stored, and CONFIRM compares a second entry with the first.
+     */
+    private enum Mode {
+        UNLOCK, SET, CONFIRM
+    }
+
+    /**
+     * Decided once by refreshTitleState. It selects the handling in handlePwdInput and
+     * onViewClicked, and decides whether cancelling a permission dialog exits the app or only
+     * finishes this screen.
+     */
+    private Mode mode = Mode.SET;
+    /**
+     * The first entry passed in the "pwd" extra. It is set only in confirm mode and stays empty in
+     * the other two.
+     */
+    private String firstPwd = "";
+    /**
+     * The four cells in display order, filled in initData so they can be handled in loops.
+     */
+    private TextView[] pwdCells;
     /**
      * Holds the stored MD5 string in unlock mode and stays empty in the other two modes.
      */
@@ -201,9 +223,10 @@
 
     @Override
     protected void initData() {
-        // The pad and its adapter are built first because refreshPwdDots and handlePwdInput read
-        // numberAdapter. refreshTitleState runs last, once the views are wired, to pick the title,
-        // buttons and masks for the mode.
+        // The cell array and then the pad and its adapter are built first because refreshPwdDots
+        // and handlePwdInput read them. refreshTitleState runs last, once the views are wired, to
+        // decide the mode and pick the title, buttons and masks for it.
+        pwdCells = new TextView[]{pwd1Tv, pwd2Tv, pwd3Tv, pwd4Tv};
         setupNumberPad();
         selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -250,11 +273,11 @@
                 if (TextUtils.isEmpty(inputPwd)) {
                     ToastUtil.show("请输入4位数字密码!");
                 } else {
-                    if (!pwdSet) {
+                    if (mode == Mode.SET) {
                         // inputPwd keeps the last full entry even after a digit is later removed,
-                        // so the live selection count is checked again. Only exactly four selected
-                        // digits go on to confirm.
-                        if (numberAdapter.selectedBeans.size() != 4) {
+                        // so the live selection count is checked again. Only exactly PWD_LENGTH
+                        // selected digits go on to confirm.
+                        if (numberAdapter.selectedBeans.size() != PWD_LENGTH) {
                             ToastUtil.show("请输入4位数字密码!");
                         } else {
                             startConfirm(mContext, inputPwd);
@@ -296,59 +319,58 @@
     }
 
     private void refreshTitleState() {
-        // A missing user record and a record with an empty password both count as no password. Set
-        // mode passes false to setPwdMask, shows next and hides back and the agreement row.
-        // Confirm mode shows back and the agreement row. Unlock mode hides all three, so only the
-        // cells and the pad remain.
+        // A missing user record and a record with an empty password both count as no password.
+        // Without one, the "pwd" extra tells set mode from confirm mode. The mode is decided here
+        // once, and the rest of the screen reads it instead of looking at the record or the
+        // intent again.
         UserInfoBean infoBean = UserInfoStore.loadUserInfo();
         if (infoBean == null || TextUtils.isEmpty(infoBean.getPassword())) {
-            pwdSet = false;
             savedPwd = "";
 
             /**
              * 首次输入密码，判断只有自身有值
              * 再次输入密码，判断有值且与上次相同
              */
-            if (TextUtils.isEmpty(getIntent().getStringExtra("pwd"))) {
+            String firstEntry = getIntent().getStringExtra("pwd");
+            if (TextUtils.isEmpty(firstEntry)) {
+                mode = Mode.SET;
+                firstPwd = "";
+            } else {
+                mode = Mode.CONFIRM;
+                firstPwd = firstEntry;
+            }
+        } else {
+            mode = Mode.UNLOCK;
+            savedPwd = infoBean.getPassword();
+            firstPwd = "";
+        }
+
+        applyModeViews();
+    }
+
+    private void applyModeViews() {
+        // Set mode passes false to setPwdMask, shows next and hides back and the agreement row.
+        // Confirm mode shows back and the agreement row. Unlock mode hides all three, so only the
+        // cells and the pad remain.
+        switch (mode) {
+            case SET:
                 titleTv.setText("请设置解锁密码");
-
-                backTv.setVisibility(View.GONE);
-                nextTv.setVisibility(View.VISIBLE);
-
-                agreeLl.setVisibility(View.GONE);
-
-                AppUtil.setPwdMask(false, pwd1Tv);
-                AppUtil.setPwdMask(false, pwd2Tv);
-                AppUtil.setPwdMask(false, pwd3Tv);
-                AppUtil.setPwdMask(false, pwd4Tv);
-            } else {
+                break;
+            case CONFIRM:
                 titleTv.setText("请再次输入密码");
-
-                backTv.setVisibility(View.VISIBLE);
-                nextTv.setVisibility(View.GONE);
-
-                agreeLl.setVisibility(View.VISIBLE);
-
-                AppUtil.setPwdMask(true, pwd1Tv);
-                AppUtil.setPwdMask(true, pwd2Tv);
-                AppUtil.setPwdMask(true, pwd3Tv);
-                AppUtil.setPwdMask(true, pwd4Tv);
-            }
-        } else {
-            pwdSet = true;
-            savedPwd = infoBean.getPassword();
-
-            titleTv.setText("输入解锁密码");
-
-            backTv.setVisibility(View.GONE);
-            nextTv.setVisibility(View.GONE);
-
-            agreeLl.setVisibility(View.GONE);
-
-            AppUtil.setPwdMask(true, pwd1Tv);
-            AppUtil.setPwdMask(true, pwd2Tv);
-            AppUtil.setPwdMask(true, pwd3Tv);
-            AppUtil.setPwdMask(true, pwd4Tv);
+                break;
+            default:
+                titleTv.setText("输入解锁密码");
+                break;
+        }
+
+        backTv.setVisibility(mode == Mode.CONFIRM ? View.VISIBLE : View.GONE);
+        nextTv.setVisibility(mode == Mode.SET ? View.VISIBLE : View.GONE);
+
+        agreeLl.setVisibility(mode == Mode.CONFIRM ? View.VISIBLE : View.GONE);
+
+        for (TextView cell : pwdCells) {
+            AppUtil.setPwdMask(mode != Mode.SET, cell);
         }
     }
 
@@ -380,63 +402,37 @@
     private void refreshPwdDots(final PwdCheckAdapter adapter) {
         // Cell i shows the content of the i-th selected key and the cells after it are blanked.
         // For example, with selections 7 and 3, cells one and two show 7 and 3 and cells three and
-        // four are empty. A count above four hits default and leaves the cells unchanged.
+        // four are empty. A count above PWD_LENGTH leaves the cells unchanged.
         int size = adapter.selectedBeans.size();
-        switch (size) {
-            case 0:
-                pwd1Tv.setText("");
-                pwd2Tv.setText("");
-                pwd3Tv.setText("");
-                pwd4Tv.setText("");
-                break;
-            case 1:
-                pwd1Tv.setText(numberAdapter.selectedBeans.get(0).content);
-                pwd2Tv.setText("");
-                pwd3Tv.setText("");
-                pwd4Tv.setText("");
-                break;
-            case 2:
-                pwd1Tv.setText(numberAdapter.selectedBeans.get(0).content);
-                pwd2Tv.setText(numberAdapter.selectedBeans.get(1).content);
-                pwd3Tv.setText("");
-                pwd4Tv.setText("");
-                break;
-            case 3:
-                pwd1Tv.setText(numberAdapter.selectedBeans.get(0).content);
-                pwd2Tv.setText(numberAdapter.selectedBeans.get(1).content);
-                pwd3Tv.setText(numberAdapter.selectedBeans.get(2).content);
-                pwd4Tv.setText("");
-                break;
-            case 4:
-                pwd1Tv.setText(numberAdapter.selectedBeans.get(0).content);
-                pwd2Tv.setText(numberAdapter.selectedBeans.get(1).content);
-                pwd3Tv.setText(numberAdapter.selectedBeans.get(2).content);
-                pwd4Tv.setText(numberAdapter.selectedBeans.get(3).content);
-
-                // The digits are joined in RxDelayedUtil's callback 10 ms after the fourth cell is
-                // set. They are read from adapter, which is the same object as numberAdapter for
-                // every call in this class. Any exception is swallowed, leaving inputPwd unchanged
-                // and skipping the check.
-                RxDelayedUtil.create(this)
-                        .start(10, TimeUnit.MILLISECONDS, new IRxDelayed() {
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    StringBuffer buffer = new StringBuffer();
-                                    for (int i = 0; i < adapter.selectedBeans.size(); i++) {
-                                        PwdCheckBean.DataBean data = adapter.selectedBeans.get(i);
-                                        buffer.append(data.content);
-                                    }
-
-                                    inputPwd = buffer.toString();
-                                    requestStorage();
-                                } catch (Exception e) {
+        if (size > PWD_LENGTH) {
+            return;
+        }
+        for (int i = 0; i < pwdCells.length; i++) {
+            pwdCells[i].setText(i < size ? adapter.selectedBeans.get(i).content : "");
+        }
+
+        if (size == PWD_LENGTH) {
+            // The digits are joined in RxDelayedUtil's callback 10 ms after the last cell is set.
+            // The cells and the join both read from adapter, which is the same object as
+            // numberAdapter for every call in this class. Any exception is swallowed, leaving
+            // inputPwd unchanged and skipping the check.
+            RxDelayedUtil.create(this)
+                    .start(10, TimeUnit.MILLISECONDS, new IRxDelayed() {
+                        @Override
+                        public void onComplete() {
+                            try {
+                                StringBuffer buffer = new StringBuffer();
+                                for (int i = 0; i < adapter.selectedBeans.size(); i++) {
+                                    PwdCheckBean.DataBean data = adapter.selectedBeans.get(i);
+                                    buffer.append(data.content);
                                 }
+
+                                inputPwd = buffer.toString();
+                                requestStorage();
+                            } catch (Exception e) {
                             }
-                        });
-                break;
-            default:
-                break;
+                        }
+                    });
         }
     }
 
@@ -470,11 +466,7 @@
                                     // Cancelling either dialog leaves without checking the password:
                                     // an unlock screen closes the app, as back does, so the
                                     // screens below it stay locked.
-                                    if (pwdSet) {
-                                        ActivityStack.getInstance().exitApp();
-                                    } else {
-                                        finish();
-                                    }
+                                    leaveWithoutCheck();
                                 }
                             });
                 } else {
@@ -493,11 +485,7 @@
                                 public void onCancel(Dialog dialog) {
                                     dialog.dismiss();
 
-                                    if (pwdSet) {
-                                        ActivityStack.getInstance().exitApp();
-                                    } else {
-                                        finish();
-                                    }
+                                    leaveWithoutCheck();
                                 }
                             });
                 }
@@ -505,9 +493,21 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Leaves without checking the entry: an unlock screen closes the app, any other mode only
+     * finishes this screen.
+     */
+    private void leaveWithoutCheck() {
+        if (mode == Mode.UNLOCK) {
+            ActivityStack.getInstance().exitApp();
+        } else {
+            finish();
+        }
+    }
+
     private void handlePwdInput(String pwdString) {
-        // pwdString is the four joined digits from refreshPwdDots.
-        if (pwdSet) {
+        // pwdString is the PWD_LENGTH joined digits from refreshPwdDots.
+        if (mode == Mode.UNLOCK) {
             // The stored value is the MD5 form of the input, as written in the confirm branch.
             // Both sides must go through MD5 or a correct password never matches.
             if (EncryptUtils.encryptMD5ToString(pwdString).equals(savedPwd)) {
@@ -524,27 +524,21 @@
                     finish();
                 }
             } else {
-                // Clearing the selection and redrawing with size 0 blanks all four cells for a new
+                // Clearing the selection and redrawing with size 0 blanks all cells for a new
                 // attempt.
-                numberAdapter.selectedBeans.clear();
-                refreshPwdDots(numberAdapter);
-
-                ToastUtil.show("密码错误，请重新输入!");
+                resetEntry("密码错误，请重新输入!");
             }
         } else {
-            // No extra means this is the first entry in set mode. The entry goes to a new confirm
-            // instance, and this instance stays beneath it with its selection intact.
-            if (TextUtils.isEmpty(getIntent().getStringExtra("pwd"))) {
+            // Set mode means this is the first entry. The entry goes to a new confirm instance,
+            // and this instance stays beneath it with its selection intact.
+            if (mode == Mode.SET) {
                 startConfirm(mContext, pwdString);
             } else {
-                if (pwdString.equals(getIntent().getStringExtra("pwd"))) {
+                if (pwdString.equals(firstPwd)) {
                     // The agreement box is checked only after the two entries match. An unchecked
                     // box discards the entry and saves nothing.
                     if (!agreeChecked) {
-                        numberAdapter.selectedBeans.clear();
-                        refreshPwdDots(numberAdapter);
-
-                        ToastUtil.show("请阅读并勾选软件许可协议！");
+                        resetEntry("请阅读并勾选软件许可协议！");
 
                         return;
                     }
@@ -568,13 +562,21 @@
                         ToastUtil.show("密码保存失败，请重试!");
                     }
                 } else {
-                    numberAdapter.selectedBeans.clear();
-                    refreshPwdDots(numberAdapter);
-
-                    ToastUtil.show("前后两次输入的密码不一致，请重新输入!");
+                    resetEntry("前后两次输入的密码不一致，请重新输入!");
                 }
             }
         }
+    }
+
+    /**
+     * Clears the selection, blanks all cells by redrawing with size 0 and shows the tip, so the
+     * user can start a new entry.
+     */
+    private void resetEntry(String tip) {
+        numberAdapter.selectedBeans.clear();
+        refreshPwdDots(numberAdapter);
+
+        ToastUtil.show(tip);
     }
 
     /**
